Drawer passes whatever numbers it is given straight to the port. setOpen and getStatus accept any drawer number, though the class defines only drawers 1 to 4. open(int, String) accepts any open mode, though only shared and exclusive exist, and it accepts a null host name. A bad mode is also stored in a freshly built port that stays held afterwards. These inputs should be rejected with Response.ERR_PARAMETER before any port is created or used. A null host name should mean the local device, which the host constant already calls the default. Callers then get a consistent answer instead of driver-dependent behaviour.

Drawer is a thin front over a DrawerPortBase. Apart from the two open methods, every public call does little more than check whether mDrawerPort is null and then forward its arguments. The only argument checks today are the null check on the opend array in getStatus and the null check on the port passed to open(DrawerPortBase). Everything else reaches the port exactly as the caller typed it.

The drawer numbers are a fixed set. DEVICE_DRAWER_NO1 through DEVICE_DRAWER_NO4 are 1 to 4, and the status flags beside them cover four drawers and nothing more. Yet setOpen(0), setOpen(5) or setOpen(-1) on an open device go straight to mDrawerPort.setOpen. getStatus(7, array) goes straight to mDrawerPort.getStatus. What happens then depends on the port. The register based port probably computes a bit or an index from the number, so an out-of-range value could touch the wrong line or index past what it expects. Other ports may do something else again. Either way the caller gets no clear ERR_PARAMETER, even though Response has exactly that code for this case.

open(int openMode, String hostName) has the same gap for the mode. Only OPENMODE_COMMON (1) and OPENMODE_EXCLUSIVE (2) are defined, but a mode of 3 or 0 is handed to new RegIODrawerPort(openMode, hostName). The result is stored in mDrawerPort before anything has checked it. Even if the port's own open then fails, the object stays held, because close() is the only thing that clears the field. The trailing check if (mDrawerPort == null) cannot catch this, since it runs straight after an assignment from new and is never true. So today a bad mode can leave behind a port that was built for a mode that does not exist.

The host name is the third input. DEVICE_HOST_LOCALHOST is documented as the local device and the default, but open(int, String) passes null through untouched to both the constructor and the port's open. A null host is most naturally read as "no host given". I want that to mean the documented default rather than whatever the port does with a null string.

I want all of these checks to sit in Drawer, not in each port. Drawer is the class that defines the constants, so it is the one place that knows what the valid set is. open(DrawerPortBase) lets callers plug in other port implementations, and I cannot count on each of them validating the same way. One check here gives every port the same contract. I will keep the checks in two small private static predicates, isValidDrawerNo and isValidOpenMode. That way getStatus and setOpen share one definition of the drawer range, and the range is written in terms of DEVICE_DRAWER_NO1 and DEVICE_DRAWER_NO4 rather than bare 1 and 4.

Order matters, and the file already shows the order it prefers. getStatus checks the array before the open state, and its comment says a null array gives ERR_PARAMETER even when the device is not open. I will extend that rule: the drawer number check goes right after the array check, before the mDrawerPort null check. For symmetry, setOpen gets its drawer number check before its ERR_NOTOPEN check too. Callers will notice this. setOpen(5) on a device that is not open returns ERR_PARAMETER (-1) where it returned ERR_NOTOPEN (-2) before, and getStatus(0, array) on a closed device does the same. I will say so in the comments so the order is documented, not accidental.

In open(int, String) the mode check has to come first, before the block that creates the RegIODrawerPort. That way a bad mode never produces a port at all. When a port is already held, a bad mode also leaves it alone: it is neither reopened nor replaced, and the call simply returns ERR_PARAMETER. The existing comment about reuse stays true. An existing port is still reused as is, and the mode and host still reach the constructor only when the port is created there.

Take open(3, "localhost") on a fresh Drawer as an example. Today it builds RegIODrawerPort(3, "localhost"), stores it, and returns whatever that port's open(3, "localhost") returns. Afterwards mDrawerPort is non-null, so setOpen and getStatus will forward to it. With the change it returns ERR_PARAMETER and mDrawerPort stays null, so a following setOpen(1) returns ERR_NOTOPEN as it should for a device that never opened.

A second example: an open device, then setOpen(0). Today that is mDrawerPort.setOpen(0), with a result only the port can explain. With the change it is ERR_PARAMETER and the port is never called. setOpen(DEVICE_DRAWER_NO1) through setOpen(DEVICE_DRAWER_NO4) behave exactly as today. getStatus with a valid number and a non-null array still reaches mDrawerPort.getStatus unchanged.

For the host, open(OPENMODE_COMMON, null) today creates RegIODrawerPort(1, null) and calls open(1, null) on it. With the change, null is replaced by DEVICE_HOST_LOCALHOST before either call, so the port sees "localhost". That is the value a caller following the constant's "(Default)" note would have passed anyway. I am deliberately not judging any other host string, empty or otherwise. Whether a name is reachable is the port's business, and rejecting strings here would be a guess about the network.

I leave open(DrawerPortBase) alone. It takes no mode, host or drawer number, and its null check already covers its only argument. close() takes no input at all. I also keep the unreachable null check after construction in open(int, String), because removing it has nothing to do with input handling.

I will not check the length of the opend array. The existing comment states plainly that the length it needs is up to the port, and Drawer does not know whether a port fills one element or one per drawer. A length rule here would contradict that comment and could break a port that is satisfied today.

The comments need to follow the code. The drawer number section gets a note that only DEVICE_DRAWER_NO1 to DEVICE_DRAWER_NO4 are accepted and that anything else gives ERR_PARAMETER. The host name section gets a note that a null host means this constant. The parameter docs on open(int, String) spell out the two valid modes and the null host default. getStatus's ordering comment mentions the drawer number alongside the null array.

Tests should pin several things. setOpen and getStatus return ERR_PARAMETER for 0, 5 and a negative number, both when open and when not open, and they never reach the port. A stub port passed through open(DrawerPortBase) can record calls to confirm that. The four valid numbers still reach the port. open(0, ...) and open(3, ...) return ERR_PARAMETER, and a following setOpen(1) gives ERR_NOTOPEN, which shows no port was stored. With a stub port already held, a bad-mode open(int, String) leaves the stub unopened a second time and still in place. A getStatus with a null array and a bad drawer number still gives ERR_PARAMETER. The host default is harder to observe through RegIODrawerPort without a real device, so it probably needs checking by inspection or a seam that exposes the constructor arguments.

@@ -7,6 +7,8 @@
 public class Drawer {
 
     // Drawer number constant definition
+    // Only DEVICE_DRAWER_NO1 to DEVICE_DRAWER_NO4 are accepted by getStatus and setOpen;
+    // any other number gives Response.ERR_PARAMETER without reaching the port.
     /** Drawer number 1 */
     public static final int DEVICE_DRAWER_NO1			= 1;
     /** Drawer number 2 */
@@ -33,6 +35,7 @@
     public static final int OPENMODE_EXCLUSIVE									= 2;
 
     // Host name constant definition
+    // open(int, String) uses this host when it is given a null host name.
     /** Host name: local device (Default) */
     public static final String DEVICE_HOST_LOCALHOST							= "localhost";
 
@@ -63,9 +66,12 @@
      *	@return Response result
      */
     public int getStatus(int drawerNo, boolean[] opend) {
-        // The array is checked before the open state, so a null array gives ERR_PARAMETER even
-        // when the device is not open.
+        // Parameters are checked before the open state, so a null array or a drawer number
+        // outside DEVICE_DRAWER_NO1 to DEVICE_DRAWER_NO4 gives ERR_PARAMETER even when the
+        // device is not open.
         if (opend == null)
+            return Response.ERR_PARAMETER;
+        if (!isValidDrawerNo(drawerNo))
             return Response.ERR_PARAMETER;
         if (mDrawerPort == null)
             return Response.ERR_NOTOPEN;
@@ -76,11 +82,18 @@
 
     /** Open drawer device */
     /*
-     *	@param openMode open mode
-     *	@param hostName host name
+     *	@param openMode open mode (OPENMODE_COMMON or OPENMODE_EXCLUSIVE)
+     *	@param hostName host name (null: DEVICE_HOST_LOCALHOST)
      *	@return Response result
      */
     public int open(int openMode, String hostName) {
+        // Any open mode other than OPENMODE_COMMON or OPENMODE_EXCLUSIVE is rejected before a
+        // port is created or touched, so no port is stored for it and a held port is left as is.
+        if (!isValidOpenMode(openMode))
+            return Response.ERR_PARAMETER;
+        // A null host name means the local device, the documented default.
+        if (hostName == null)
+            hostName = DEVICE_HOST_LOCALHOST;
         // An existing port is reused as is. openMode and hostName reach the constructor only when
         // the port is created here, and a repeated call opens the same port again.
         if (mDrawerPort == null) {
@@ -122,9 +135,34 @@
      *	@return Response result
      */
     public int setOpen(int drawerNo) {
+        // As in getStatus, the drawer number is checked before the open state, so a number
+        // outside DEVICE_DRAWER_NO1 to DEVICE_DRAWER_NO4 gives ERR_PARAMETER even when the
+        // device is not open.
+        if (!isValidDrawerNo(drawerNo))
+            return Response.ERR_PARAMETER;
         if (mDrawerPort == null)
             return Response.ERR_NOTOPEN;
         return mDrawerPort.setOpen(drawerNo);
+    }
+
+    /**
+     * Checks a drawer number against the drawer numbers defined by this class.
+     *
+     * @param drawerNo Drawer number
+     * @return true if drawerNo lies between DEVICE_DRAWER_NO1 and DEVICE_DRAWER_NO4
+     */
+    private static boolean isValidDrawerNo(int drawerNo) {
+        return drawerNo >= DEVICE_DRAWER_NO1 && drawerNo <= DEVICE_DRAWER_NO4;
+    }
+
+    /**
+     * Checks an open mode against the open modes defined by this class.
+     *
+     * @param openMode open mode
+     * @return true if openMode is OPENMODE_COMMON or OPENMODE_EXCLUSIVE
+     */
+    private static boolean isValidOpenMode(int openMode) {
+        return openMode == OPENMODE_COMMON || openMode == OPENMODE_EXCLUSIVE;
     }
 
     /**
